The TCP listener gives up for good on the first problem it meets. Any exception in the accept loop stops the server for the rest of the process. That includes a single client whose socket cannot be set up, and a transient accept failure. Nothing restarts it, even though the port has already been reported to the login server. Sockets that accept but never reach the connected state are also left open.

One bad connection should be dropped without affecting the others. Short-lived accept failures should be retried. If the listening socket dies on its own, it should come back on the same port. The server should stop only after failures keep happening in a row.

Today `run` wraps everything in one try block: the `serverSocket.accept()` call, building the `Connection`, `bindSocket`, starting the `ReadThread`, registering with the router and posting the `ConnectNotifier`. The catch block logs the message and sets `stopped = true`, and its own comment says as much: any exception while receiving stops receiving. The loop then exits, the final synchronized block closes the server socket, nulls `router`, `localIp` and `port`, and calls `notifyAll`. After that the listener is dead until someone calls `startServer` on a fresh instance.

That policy mixes up two very different kinds of failure. One is about a single client. A peer can reset straight after the handshake. `getInetAddress` can come back null for a socket that is already gone. `bindSocket` can fail while it opens streams. None of these say anything about the listening socket, but each one takes the whole service down. The other kind is about the listener itself. Accept can fail for a while, for example when the process briefly runs out of file descriptors, or the listening socket can be closed under us. Here a retry is the sensible answer, not a permanent stop.

There is also a quiet leak. When `conn.isConnected()` is false, the original code just falls through. The accepted `Socket` is never handed to anything that will close it, and it stays open.

The outcome matters because the port is not private. The program's entry point passes `tcpServer.getPort()` on to the login server. Clients are therefore told to connect to a port that, after one bad handshake, no longer has anyone listening. That also settles how recovery has to work. `startServer` copes with a `BindException` by bumping `SmartApi.port` and trying again, but I cannot copy that during recovery. A listener that reappears on a different port would be just as unreachable as a dead one. Recovery has to rebind on `this.port` and nothing else.

So I split the loop into two stages. The accept call gets its own try. If it succeeds, the socket goes to a new private `handleConnection`, which does the setup the old loop body did. Inside it, the parts that can fail before ownership passes on (creating the `Connection`, setting address and port, `bindSocket`) sit in their own try. If any of them throws, the socket is closed and the method returns. If setup finishes but `isConnected()` is false, the socket is closed as well. Only a connected `Connection` is handed to `ReadThread`, the router and the notifier, in the same order as before. `run` wraps the `handleConnection` call in a catch that logs and carries on. Anything that escapes after the hand-over is logged, but I do not close the socket then, because the `ReadThread` may already own it.

Accept failures are counted. A local `failures` counter goes up on each failed accept and goes back to zero whenever an accept succeeds. Once it reaches `MAX_ACCEPT_FAILURES`, which I set to 5, the loop logs that it is giving up, sets `stopped` and exits through the same cleanup block as before. Below that limit it pauses for `ACCEPT_RETRY_DELAY`, 1000 ms. If `serverSocket.isClosed()`, it calls `rebind()`, which closes the old socket and opens a new `ServerSocket(this.port)`. The accept catch still catches `Exception` and not only `IOException`. If a runtime exception got out of `run`, it would skip the final block, and then `notifyAll` would never run and `stopServer` would wait forever.

I considered letting `rebind()` loop on its own until it succeeds, but that gives two nested retry policies. With a single counter, a failed rebind needs no special handling. The old socket is already closed, so the next `accept()` throws at once and that failure is counted like any other. I also considered rebinding after every accept failure. That would make an exhausted file-descriptor table worse, since it would close and reopen a perfectly good listener. So rebinding happens only when the socket really is closed.

Thread safety is the delicate part, because `stopServer` runs on another thread. It sets `stopped` and closes the socket while holding the monitor. Then it waits, which releases the monitor, until the final block in `run` calls `notifyAll`. `rebind()` runs entirely under the same monitor and checks `stopped` first. That means it can never open a new socket after `stopServer` has decided to stop, and `stopServer` can never close a socket that `rebind` is about to replace. Reading `serverSocket` outside the lock in `run` is fine: only the accept thread replaces it, and `startServer` sets it before `start()`. The pause is a plain `Thread.sleep` outside the lock, so `stopServer` is not held up by the monitor. Without more work, though, it could still be delayed by up to a second while `run` sleeps. So `stopServer` now calls `this.interrupt()` after closing the socket. The pause helper treats the interruption as a wake-up and returns. The loop then sees `stopped` and leaves. An interrupt while the thread is blocked in a classic `accept()` does nothing, but closing the socket already unblocks that call.

A few smaller points follow from this. After a failed accept I check `stopped` before counting. A socket closed by `stopServer` then shows up as a normal shutdown, not a failure, and it does not produce the log line the old code wrote on every stop. The final cleanup block stays as it is, so `getPort()` and `getLocalIp()` still read 0 and null once the thread is gone. `startServer`, `stopServer`'s public behaviour and the public getters keep their signatures. I also update the class comment to describe the new policy.

Here is an example of a client that resets during setup. Say `socket.getInetAddress()` returns null. Today the resulting NullPointerException reaches the outer catch. `stopped` becomes true, the listener closes, and every later client gets "connection refused" on the advertised port. With the new code the NullPointerException is caught in `handleConnection`, that one socket is closed, and the next loop iteration calls `accept()` again. `failures` stays at 0, because the accept itself succeeded.

Now say the listening socket is closed by something else and the port is still free. The first failed accept sets `failures` to 1, then there is a one-second pause, `isClosed()` is true, and `rebind()` opens the same port and returns true. The next accept works and resets the counter. If another process has taken the port in the meantime, each rebind fails and returns false. Each following accept then fails on the closed socket, and on the fifth consecutive failure, after four pauses of about four seconds in total, the loop stops just as it does today. The difference is that it stops after five tries instead of one.

A test should pin down a few things. A connection whose setup throws must not end the accept loop, and its socket must end up closed. A connection that is not connected must be closed and must never be registered. Closing the listening socket from outside must lead to a new listener on the same port number. Five consecutive accept failures must end with `isStopped()` true and `getPort()` back at 0. Calling `stopServer` while the thread is in the back-off pause must return quickly and must not leave a socket bound.

@@ -10,6 +10,8 @@
 
 /**
  * 接受服务连接
+ * 单个连接出错时继续接收;Server服务端口意外关闭时在原端口重新打开,
+ * 连续接收失败达到上限后才停止接收
  */
 public class AcceptThread extends Thread {
     /** 为true时表示已停止 */
@@ -23,6 +25,11 @@
 
     /** 服务器端口  */
     private int port=0;
+
+    /** 连续接收失败的最大次数,达到后停止接收 */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    /** 接收失败后重试前的等待时间(毫秒) */
+    private static final long ACCEPT_RETRY_DELAY = 1000L;
     
     /**
      * 构造函数 
@@ -110,6 +117,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // 唤醒可能正在等待重试的接收线程
+                this.interrupt();
                 try {
                     if (this.serverSocket != null)
                         this.wait();
@@ -124,6 +133,56 @@
     }
 
     /**
+     * 在原端口上重新打开Server服务端口。
+     * 端口已向外公布,因此不会改用其他端口。
+     * @return 重新打开成功时返回true
+     */
+    private boolean rebind() {
+        synchronized (this) {
+            if (stopped)
+                return false;
+            try {
+                if(this.serverSocket!=null){
+                    this.serverSocket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                this.serverSocket = new ServerSocket(this.port);
+                LogManager.getInstance().log("ConnentAcceptThread:rebind port "+this.port);
+                return true;
+            } catch (IOException e) {
+                LogManager.getInstance().log("ConnentAcceptThread:rebind failed "+e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 接收失败后等待一段时间再重试,停止服务时会被中断
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // 停止服务时被唤醒,由循环条件结束接收
+        }
+    }
+
+    /**
+     * 关闭客户端连接,忽略关闭时的异常
+     * @param socket 客户端连接
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 返回Server服务本机ip
      * @return 本机ip
      */
@@ -141,35 +200,41 @@
     
     @Override
     public void run() {
+        // 连续接收失败次数,成功接收后清零
+        int failures = 0;
         //它的运行条件
         while (true) {
             if (stopped)
                 break;
-            try {
-                Socket socket = serverSocket.accept();
-                
-                Connection conn=new Connection();
-                // Server客户端ip地址
-                conn.setAddress(socket.getInetAddress().getHostAddress());
-                // Server客户端端口号
-                conn.setPort(socket.getPort());
-                conn.bindSocket(socket);
-                
-                if (conn.isConnected()) {
-                    // 信息获得线程
-                    new ReadThread(router, conn).start();
-                    // 成功连接
-                    router.addConnection(conn);
-                    // 主线程中发出广播连接通知
-                    SmartApi.mainHandler.post(new ConnectNotifier(this,conn));
-                }
+            Socket socket = null;
+            try {
+                socket = serverSocket.accept();
             } catch (final Exception e) {
+                if (stopped)
+                    break;
                 LogManager.getInstance().log("ConnentAcceptThread:"+e.getMessage());
-                // 接收发生异常时停止接收
-                e.printStackTrace();
-                if (!stopped){
+                e.printStackTrace();
+                failures++;
+                if (failures >= MAX_ACCEPT_FAILURES) {
+                    // 连续接收失败过多时停止接收
+                    LogManager.getInstance().log("ConnentAcceptThread:too many accept failures, stop");
                     stopped = true;
-                }
+                    break;
+                }
+                pauseBeforeRetry();
+                // Server服务端口已关闭时在原端口重新打开
+                if (serverSocket.isClosed()) {
+                    rebind();
+                }
+                continue;
+            }
+            failures = 0;
+            try {
+                handleConnection(socket);
+            } catch (final Exception e) {
+                // 单个连接出错时不影响继续接收
+                LogManager.getInstance().log("ConnentAcceptThread:"+e.getMessage());
+                e.printStackTrace();
             }
         }
         
@@ -189,4 +254,37 @@
             this.port=0;
         }
     }
+
+    /**
+     * 处理一个新接收的连接,建立失败时关闭该连接而不影响继续接收
+     * @param socket 新接收的客户端连接
+     */
+    private void handleConnection(Socket socket) {
+        Connection conn;
+        try {
+            conn=new Connection();
+            // Server客户端ip地址
+            conn.setAddress(socket.getInetAddress().getHostAddress());
+            // Server客户端端口号
+            conn.setPort(socket.getPort());
+            conn.bindSocket(socket);
+        } catch (final Exception e) {
+            LogManager.getInstance().log("ConnentAcceptThread:"+e.getMessage());
+            e.printStackTrace();
+            closeQuietly(socket);
+            return;
+        }
+
+        if (!conn.isConnected()) {
+            // 未能建立连接时关闭客户端连接,避免泄漏
+            closeQuietly(socket);
+            return;
+        }
+        // 信息获得线程
+        new ReadThread(router, conn).start();
+        // 成功连接
+        router.addConnection(conn);
+        // 主线程中发出广播连接通知
+        SmartApi.mainHandler.post(new ConnectNotifier(this,conn));
+    }
 }
